When a widget test fails through this helper, it rarely says why. A mistyped box name in `save` surfaces as a bare reflection error. A view of the wrong kind gives a ClassCastException. A missing view in `textColour`, or a widget that is not on the home screen, gives a NullPointerException. A tap that finds nothing names only the text it looked for. A blank picture quietly yields a NaN direction.

Each of these failures should instead be a clear assertion message that says what the screen or widget actually shows, so a red test can be understood without a debugger.

This class drives the home screen and the widget settings screen for the widget tests, then reads back what the widget shows. Nearly every method ends in a cast or a reflective lookup. When the assumption behind it is wrong, the test dies with whatever the platform throws. None of those exceptions tells the reader what was on screen, and the state needed to understand the failure is gone by the time the stack trace is read.

Take `save` first. It builds the field name as `"_" + box`, calls `widgetconfig.class.getField`, unwraps the wrapper and casts to CompoundButton, all in one line. Suppose a test writes `add(null, "chkcelcius")` instead of the correctly spelled name. Today that gives a NoSuchFieldException with the message `_chkcelcius`, and nothing lists the boxes that do exist. I want that lookup in its own helper. A missing field becomes an AssertionError reading "the settings screen has no box chkcelcius; its boxes are [...]", with the real names in the same spelling `save` takes. If the field exists but holds something other than a CompoundButton, the helper also fails with an assertion instead of a ClassCastException.

To list the boxes, I walk `widgetconfig.class.getFields()`. I keep the fields whose names start with "_" and whose type is an AbsObjectWrapper, read each one the same way `save` already reads its field, and keep those whose wrapped object is a CompoundButton. I strip the leading underscore so the names match the argument convention in the doc comment. A wrapper that was never initialised probably throws from `getObject` rather than returning null. The listing is only there for a message, so inside the listing I catch the RuntimeException and skip that field. In the lookup of the named box itself I do not catch it, so that path behaves as before apart from the messages.

I also considered having `save` check that the foreground activity really is the settings screen. I am not doing it. `save` reads static fields and `mostCurrent`, so a test that works today with some other activity in front would start failing. That would tighten behaviour rather than explain it.

`tap` already fails with "nothing shows " + text. The gap is that it says nothing about what is there, and a mistake in a button caption usually looks like a near-miss that a list would show at once. I keep the message prefix as it is and append "; the texts shown are" followed by every TextView text under the root. I collect them with a small recursive walk shaped like `find`. Like `find`, it ignores visibility, so the list contains exactly the candidates `find` considered.

The widget side is where most of the silent failures sit. `view` dereferences `home.widgetView(id)` without a check. If the id was never added, or the host dropped it, the result is a NullPointerException inside `view`. I turn that into "widget N shows nothing on the home screen". `view` still returns null when the layout has no view of that name. `text` and `image` are documented to return null in that case, and `drawn` relies on it, so that stays.

`textColour` has no null check, so a misspelled name like "lLocaton" gives a NullPointerException. Pointing it at an ImageView gives a ClassCastException. In both cases it now fails with the name, what the view is ("not there" or "a ImageView"), and a description of the whole widget. `text` keeps returning null for an absent view. It gets the same assertion for a view that exists but is not a TextView, which today is a ClassCastException. `image` keeps its two null returns, for no view and for no drawable. It asserts when the view is not an ImageView, and when the drawable is something other than a BitmapDrawable, which today would also be a ClassCastException. I pull the drawable into a local so it is fetched once.

The description is the core of this work, because it records the state at the moment of failure. I add a package-visible `describe(id)` that walks the widget's view tree. For each TextView it writes the name and the quoted text. For each ImageView it writes the name and either the bitmap's width by height, "none", or the drawable's class. The name is the resource entry name with "advancedwidget_" stripped, which is the form `view` looks up after lowercasing. Views with no id print as "?". An id with no resource entry, which `getResourceEntryName` reports with Resources.NotFoundException, prints as hex. If the widget itself is missing, it says "widget N shows nothing" instead of throwing, so it can be used inside another failure message safely. I make it package-visible because a test asserting on the widget can pass it as its own assertion message. That is a new method and changes nothing existing.

I chose a full description over, say, listing only the view names. A typical failure here is that `text(id, "lLocation")` is not "Tokyo". Seeing "llocation="Paris" lcountry="" ..." in one line tells you immediately whether the widget drew at all, drew the wrong place, or drew into another view.

`asset` decodes with BitmapFactory and returns whatever it gets. For a file that exists but is not a picture, that is null, and the caller's `.sameAs(...)` then throws a NullPointerException. I assert "the asset NAME is no picture" instead. A missing file still throws from `open` as before.

`direction` divides by the count of opaque pixels. For a wholly transparent bitmap, for example a 10 by 10 hand that has not been drawn, n is 0. Then x / n and -y / n are both 0/0, which is NaN, and `atan2(NaN, NaN)` and the rest of the expression stay NaN. A caller comparing `Math.abs(Widgets.turn(...)) < 4` gets false and silently takes the other branch. After the change it throws "a picture of 10x10 with no opaque pixels has no direction". This is a sharper check, not a looser one. Any test that passed on a NaN was not measuring the clock hand.

The change needs three imports: Field for the reflective helper, Resources for the not-found exception, and Drawable for the local in `image` and the picture description. All three are from the standard library or the Android platform the file already uses.

None of this should change what a passing test sees. `add`, `save`, `tap`, `text`, `image` and `drawn` return the same values on the same inputs. Only inputs that used to throw an incidental exception now throw an AssertionError with a useful message. Two cases change in a way a caller would notice: `direction` on a blank picture now throws instead of returning NaN, and `asset` on an undecodable file throws instead of returning null.

To pin this down, a test could call `w.save("nosuchbox")` and expect the message to contain a real box name. It could call `w.textColour(id, "nosuch")` and expect "not there" together with the widget's description. It could also pass a transparent bitmap to `direction` and expect the assertion rather than NaN.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -58,16 +61,46 @@
 	void save(String... boxes) throws Exception {
 		Activity settings = home.foreground();
 		for (String box : boxes)
-			((CompoundButton) ((anywheresoftware.b4a.AbsObjectWrapper<?>) widgetconfig.class.getField("_" + box).get(settings)).getObject()).performClick();
+			box(settings, box).performClick();
 		widgetconfig.mostCurrent._btnsave.getObject().performClick();
 		home.run();
+	}
+
+	/** The box of that name in the settings screen, failing with the names of the boxes it has. */
+	private static CompoundButton box(Activity settings, String box) throws Exception {
+		Field field;
+		try {
+			field = widgetconfig.class.getField("_" + box);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("the settings screen has no box " + box + "; its boxes are " + boxes(settings), e);
+		}
+		Object view = ((anywheresoftware.b4a.AbsObjectWrapper<?>) field.get(settings)).getObject();
+		if (!(view instanceof CompoundButton))
+			throw new AssertionError(box + " of the settings screen is " + (view == null ? "not set up" : "a " + view.getClass().getSimpleName()) + ", not a box; its boxes are " + boxes(settings));
+		return (CompoundButton) view;
+	}
+
+	/** The names of the boxes of the settings screen, as save takes them. */
+	private static ArrayList<String> boxes(Activity settings) throws Exception {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Field f : widgetconfig.class.getFields())
+			if (f.getName().startsWith("_") && anywheresoftware.b4a.AbsObjectWrapper.class.isAssignableFrom(f.getType())) {
+				Object wrapper = f.get(settings);
+				try {
+					if (wrapper != null && ((anywheresoftware.b4a.AbsObjectWrapper<?>) wrapper).getObject() instanceof CompoundButton)
+						names.add(f.getName().substring(1));
+				} catch (RuntimeException e) {
+					// not set up: no box to name
+				}
+			}
+		return names;
 	}
 
 	/** Taps the view under root that shows this text. */
 	private void tap(View root, String text) {
 		View v = find(root, text);
 		if (v == null)
-			throw new AssertionError("nothing shows " + text);
+			throw new AssertionError("nothing shows " + text + "; the texts shown are " + texts(root, new ArrayList<String>()));
 		v.performClick();
 		home.run();
 	}
@@ -81,6 +114,15 @@
 				return found;
 		}
 		return null;
+	}
+
+	/** The texts shown under v, for the message when a tap finds nothing. */
+	private static ArrayList<String> texts(View v, ArrayList<String> texts) {
+		if (v instanceof TextView)
+			texts.add(((TextView) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			texts(((ViewGroup) v).getChildAt(i), texts);
+		return texts;
 	}
 
 	/** Stores a setting of the app as the settings screen does. */
@@ -120,30 +162,91 @@
 
 	private View view(int id, String name) {
 		View root = home.widgetView(id);
+		if (root == null)
+			throw new AssertionError("widget " + id + " shows nothing on the home screen");
 		return root.findViewById(root.getResources().getIdentifier("advancedwidget_" + name.toLowerCase(), "id", HomeScreen.PACKAGE));
 	}
 
 	/** The text of the widget's view, null without that view. */
 	String text(int id, String name) {
 		View v = view(id, name);
+		if (v != null && !(v instanceof TextView))
+			throw new AssertionError(name + " of widget " + id + " is " + what(v) + ", not a text; " + describe(id));
 		return v == null ? null : ((TextView) v).getText().toString();
 	}
 
 	/** The colour of the text of the widget's view. */
 	int textColour(int id, String name) {
-		return ((TextView) view(id, name)).getCurrentTextColor();
+		View v = view(id, name);
+		if (!(v instanceof TextView))
+			throw new AssertionError(name + " of widget " + id + " is " + what(v) + ", not a text; " + describe(id));
+		return ((TextView) v).getCurrentTextColor();
 	}
 
 	/** The picture of the widget's view, null without one. */
 	Bitmap image(int id, String name) {
 		View v = view(id, name);
-		return v == null || ((ImageView) v).getDrawable() == null ? null : ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+		if (v == null)
+			return null;
+		if (!(v instanceof ImageView))
+			throw new AssertionError(name + " of widget " + id + " is " + what(v) + ", not a picture; " + describe(id));
+		Drawable d = ((ImageView) v).getDrawable();
+		if (d != null && !(d instanceof BitmapDrawable))
+			throw new AssertionError(name + " of widget " + id + " shows a " + d.getClass().getSimpleName() + ", not a bitmap");
+		return d == null ? null : ((BitmapDrawable) d).getBitmap();
+	}
+
+	/**
+	 * What the widget shows, view by view: the text of each text and the size of each picture, for
+	 * the messages of failed checks.
+	 */
+	String describe(int id) {
+		View root = home.widgetView(id);
+		return root == null ? "widget " + id + " shows nothing" : describe(root, new StringBuilder("widget " + id + " shows")).toString();
+	}
+
+	private static StringBuilder describe(View v, StringBuilder s) {
+		if (v instanceof TextView)
+			s.append(' ').append(name(v)).append("=\"").append(((TextView) v).getText()).append('"');
+		else if (v instanceof ImageView)
+			s.append(' ').append(name(v)).append('=').append(picture(((ImageView) v).getDrawable()));
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			describe(((ViewGroup) v).getChildAt(i), s);
+		return s;
+	}
+
+	/** The name a test gives the view: its id without "advancedwidget_". */
+	private static String name(View v) {
+		if (v.getId() == View.NO_ID)
+			return "?";
+		try {
+			return v.getResources().getResourceEntryName(v.getId()).replaceFirst("^advancedwidget_", "");
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(v.getId());
+		}
+	}
+
+	/** The size of the picture, or what is drawn instead. */
+	private static String picture(Drawable d) {
+		if (d == null)
+			return "none";
+		if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null)
+			return ((BitmapDrawable) d).getBitmap().getWidth() + "x" + ((BitmapDrawable) d).getBitmap().getHeight();
+		return d.getClass().getSimpleName();
+	}
+
+	/** What kind of view it is, for messages. */
+	private static String what(View v) {
+		return v == null ? "not there" : "a " + v.getClass().getSimpleName();
 	}
 
 	/** A picture of the app's assets as it is. */
 	static Bitmap asset(String name) throws Exception {
 		try (InputStream in = anywheresoftware.b4a.BA.applicationContext.getAssets().open(name)) {
-			return BitmapFactory.decodeStream(in);
+			Bitmap b = BitmapFactory.decodeStream(in);
+			if (b == null)
+				throw new AssertionError("the asset " + name + " is no picture");
+			return b;
 		}
 	}
 
@@ -189,6 +292,8 @@
 					y += j - (b.getHeight() - 1) / 2.0;
 					n++;
 				}
+		if (n == 0)
+			throw new AssertionError("a picture of " + b.getWidth() + "x" + b.getHeight() + " with no opaque pixels has no direction");
 		return (Math.toDegrees(Math.atan2(x / n, -y / n)) + 360) % 360;
 	}
 
